When a category row cannot be read completely, the sound category loader says nothing. The remaining fields keep their defaults and the half-filled category is still handed on, so a blank name in some language gives no hint of which row or column is to blame. When the whole load fails, the log has only the exception's message and does not say how many categories had already been loaded. Both failures should leave enough in the log to find the bad data. What callers receive in their array must stay as it is.

The weak spot is the end of readRow: the catch block is empty. The comment above the function already admits the consequence, that after a throwing column the later fields keep their defaults and the partly filled object is still added. The outcome is deliberate enough to be documented, but it happens in silence. Someone who sees a category without a name in one language cannot tell missing data from a read that stopped halfway, nor which row it concerns.

The likeliest trigger is a null text value. The assignments take cursor.getString(n) and call replace on it directly, so a null ends the whole try block. Suppose a row has null in column 29 and good text in columns 30 and 31. Today name13, name14 and name15 all keep their defaults, although only the first lacks data, and nothing is logged. The second trigger is structural: if the table has 31 columns, the read of column 31 throws for every row, name15 is never filled, and again there is no trace.

Logging the exception alone would not be enough. For a null value its message probably says that a getString result was null, without the column index, and the stack trace leads to a source line only if line numbers survive in the build. So I want the message to carry facts about the row: its position in the cursor, the category id, how many columns the result has against the 32 that are read, and which text columns are null. I pass the exception along as well, because a failure with some other cause will not show up in those facts.

I gather these facts after the failure, in a small private function, instead of wrapping each column read. Per-column reading with a fallback is the obvious alternative, and it would let name14 and name15 survive in the example. But it would also change what callers receive, and whether a category with one hole should look complete is a separate decision. MainActivity and SoundFragment both pass an array to getAll and presumably draw what arrives in it. Dropping the incomplete row is out for the same reason.

With the null in column 29, on the fifth row and with id 7, the new message reads "readRow exception : row 4, id 7, 32 columns (readRow needs 32), null text columns: 29" followed by that column's name as the cursor reports it. Row 4 is the fifth row because cursor positions start at zero. With the 31-column table and no nulls, it reads "31 columns (readRow needs 32), null text columns: none", which points at the table and not at the data. The wording lists facts and does not claim a cause, since a row may contain a null and still have failed earlier for a different reason.

The description must not make matters worse. It runs inside readRow's catch block, so anything it throws would leave readRow, reach the catch in getAll and end a load that today carries on with the next row. If the cursor itself is in a bad state, asking it about nulls could well throw. The function therefore catches its own exceptions and returns a short text instead. It also stops at the smaller of the actual column count and 32, so a short table is never probed past its end and extra columns are ignored. The id may still be the default if the very first read fails, which is why the row position is there too.

Nulls are looked for from column 2 onwards. Columns 0 and 1 are the id and sort_order, which are not text, so listing them under null text columns would be wrong.

In getAll, the existing log line gives only e.message. It cannot distinguish a database that never opened from a read that broke after twelve categories, although the function's comment says rows added before a failure stay in the array. I count each row after ar.add and put the table name and that count in the message, with the exception attached for its stack trace. A failure to open gives 0 rows, and a break after twelve gives 12. The "getAll exception1 : " prefix stays, so anyone searching the log for it still finds it.

Tests should go through getAll, since readRow is private. One row with a null in column 29, followed by a complete row, should yield two entries, the first with name13 to name15 at their defaults, and one warning that names column 29. A table one column short should still yield every row, with one warning each. That repetition is tolerable, as a category table is probably small. A load that fails outright should keep what the array already held and must not throw.

@@ -17,10 +17,15 @@
     private var tableName = "tb_sound_category"
     private const val EMPTY = ""
 
+    // readRow needs columns 0 to 31. The first two are id and sort_order, the rest are text.
+    private const val COLUMN_COUNT = 32
+    private const val FIRST_TEXT_COLUMN = 2
+
     /**
      * Copies columns 0 to 31 by position, with no names involved. If any column throws, for
      * example a null text value before replace is called, the later fields keep their defaults.
-     * The partly filled object is still added by getAll.
+     * The failure is logged with the row's position, its id and what describeRow finds, and the
+     * partly filled object is still added by getAll.
      */
     private fun readRow(vo: CategoryVo, cursor: Cursor) {
         try {
@@ -59,14 +64,39 @@
             vo.name14 = cursor.getString(30).replace("\"", EMPTY)
             vo.name15 = cursor.getString(31).replace("\"", EMPTY)
         } catch (e: Exception) {
+            // vo.id is still the default if the id column itself could not be read.
+            Log.w(
+                TAG,
+                "readRow exception : row ${cursor.position}, id ${vo.id}, " + describeRow(cursor),
+                e
+            )
         }
     }
 
     /**
-     * Appends to ar without clearing it. On an exception the error is logged, and rows added
-     * before the failure stay in the array.
+     * Lists what usually stops readRow on the current row: too few columns, or null text values.
+     * Never throws, because an exception here would leave readRow and end the loading in getAll.
+     */
+    private fun describeRow(cursor: Cursor): String {
+        return try {
+            val columnCount = cursor.columnCount
+            val nullColumns = (FIRST_TEXT_COLUMN until minOf(columnCount, COLUMN_COUNT))
+                .filter { cursor.isNull(it) }
+                .joinToString { "$it ${cursor.getColumnName(it)}" }
+                .ifEmpty { "none" }
+            "$columnCount columns (readRow needs $COLUMN_COUNT), null text columns: $nullColumns"
+        } catch (e: Exception) {
+            "row could not be described: " + e.message
+        }
+    }
+
+    /**
+     * Appends to ar without clearing it. On an exception the error is logged together with the
+     * number of rows added so far, and those rows stay in the array. A row that readRow could not
+     * finish counts as added.
      */
     fun getAll(context: Context, ar: CategoryArray) {
+        var added = 0
         val sql = "SELECT * FROM $tableName ORDER BY sort_order ASC;"
         try {
             val dbHelper = AsmrDatabaseHelper.getInstance(context)
@@ -77,10 +107,15 @@
                     val vo = CategoryVo()
                     readRow(vo, cursor)
                     ar.add(vo)
+                    added++
                 }
             }
         } catch (e: Exception) {
-            Log.e(TAG, "getAll exception1 : " + e.message)
+            Log.e(
+                TAG,
+                "getAll exception1 : $tableName, $added rows added before the failure, " + e.message,
+                e
+            )
         }
     }
 }
